During the flight to the Earth the player cannot tell how far along they are. The Earth picture has only four frames for twenty fire presses, so from the first press to the sixth nothing on screen changes, and the last frame appears only on landing. There is also nothing that makes a second flight more than a repeat of the first. Wanted: a visible measure of the distance flown during the flight. Once a flight has been completed in the current session, the screen should also show how the current flight's pace compares with the fastest one so far.

Today the only feedback on progress is the Earth frame that render paints with distance * 3 / GOAL. With GOAL at 20 that expression is 0 for distances 0 to 6, 1 for 7 to 13, 2 for 14 to 19, and 3 only at 20. By then done is set and the landing takes over. So the first six presses change nothing on screen except the short thrust streak. The player pressing fire has no sense of how many presses remain.

The flight cannot be failed, and the class comment says so. I want to keep it that way, so I am not adding a timeout or letting the ship drift back. The feature is purely informational. It is a gauge along the bottom edge that fills with distance. Once a flight has been completed, it also shows a pace marker for the fastest completed flight of the session. That gives a second flight something to aim for without changing when or how the stage ends.

To measure pace I need a flight time. The existing ticks counter looks tempting. It is reset to 0 when phase steps from 4 to 5, and advance keeps incrementing it afterwards. But it also keeps counting through the landing animation, and nothing else in the file treats it as a flight duration. I therefore add a separate flightTicks. advance increments it only in phase 5 while done is false. The present branch `else if (done && GameCanvas2.slotGrid[0][0].finished == 1)` becomes two branches: `else if (!done)` counts the tick, and `else if (GameCanvas2.slotGrid[0][0].finished == 1)` sets pendingScreenState 6 as before. The old condition was done && finished, and the second branch is only reached when done is true, so the landing hand-off behaves exactly as it did. advance already returns early while Julta.paused or GameCanvas.spacePaused is set. Time spent in the pause menu or with the game hidden therefore never counts, which is what a fair best time needs.

The record is bestTicks, the fewest flight ticks of any finished flight, with 0 meaning no flight has finished yet. It is static and start does not reset it, so it lives for the session. I do not persist it. That would need a stored format, and nothing in this class writes one. start resets flightTicks and a newBest flag together with the other per-flight state.

thrust records the result at the moment done becomes true, before the achievement and the landing sequence. newBest is true when bestTicks is 0 or flightTicks is smaller, and in that case bestTicks takes the new value. There is one edge case. Something may call thrust GOAL times without any advance in between, and the flight then finishes with flightTicks at 0. Storing 0 would look like "no record" and would also become a divisor later. I store Math.max(1, flightTicks) instead. A later real flight of any length at or above 1 tick then compares sensibly.

The gauge is drawn by a new private drawGauge, called from render only when phase is 5. The count-down screen stays as it is. The gauge goes after the ship and before the count-down number and pause menu, so the pause menu still paints over everything. It uses only Util.fillRect, which render already calls, with a margin and height held in new constants. It draws a one-pixel frame, a black inner area, and a filled part of Math.min(distance, GOAL) * width / GOAL pixels. width is the screen width minus both margins. The fill colour switches once a landing has set a new best. I am assuming the last argument of Util.fillRect is an RGB colour, since the background fill passes 0 for black. That is probably the case, but the colours should be checked on a device.

The pace marker shows where the best flight would stand after the same number of ticks, assuming it moved at an even pace. Its position is Math.min(flightTicks, bestTicks) * width / bestTicks. That is only an approximation of the real best flight, which may have been uneven. Recording every press time would take an array of GOAL entries per flight for little visible gain. The marker is drawn only when bestTicks is above 0, which also guards the division. It is hidden after a landing that set the new best, because bestTicks then equals flightTicks and the marker would only sit at the right edge on top of the full bar.

Take a screen 176 pixels wide with GAUGE_MARGIN at 8, so the gauge is 160 pixels wide. After ten presses the Earth frame is 10 * 3 / 20 = 1, the same as after seven. The gauge fill is 10 * 160 / 20 = 80 pixels and moves 8 pixels with every press. Suppose an earlier flight took 40 ticks and the current one has flown 20. The pace marker sits at 20 * 160 / 40 = 80, level with the bar, so the player is exactly on pace. At 30 ticks with the same distance the marker sits at 120 and the player can see they are behind.

Suppose this flight lands at 36 ticks against a best of 40. newBest is set, bestTicks becomes 36, the bar shows full in the best colour, and the marker is hidden. If it lands at 44 instead, bestTicks stays 40, the bar keeps the normal colour, and the marker stops at 40 * 160 / 40 = 160, the right edge. It cannot pass the edge because of the Math.min with bestTicks.

The distance clamp in the fill matters little, since thrust is only reached while done is false. It costs nothing and keeps the bar inside its frame if distance were ever set past GOAL.

Nothing visible to other classes changes in meaning. phase, done, ticks, distance, streakX and GOAL keep their roles. The key handling is untouched, so the menu blocking in phase 5 while done is false still applies. start still starts the same sequences. The existing uses of the class, such as looping until done, counting GOAL presses, and checking phase == 5, see the same behaviour. The new public fields flightTicks, bestTicks and newBest are additions. I also extend the class comment and the render comment so they mention the gauge.

A test should pin down several things. After start and the count-down, flightTicks grows by one per advance in phase 5 and stops growing once done is set. It does not grow while spacePaused is true. The first finished flight sets newBest and a bestTicks of at least 1. A second, slower flight leaves bestTicks unchanged and newBest false, and a faster one replaces it. Pressing GOAL times without any advance still yields done true, and bestTicks is 1, not 0.

@@ -3,6 +3,10 @@
  * fire press thrusts the ship on. After GOAL presses the ship lands, the doctor is unlocked and the
  * story (screen 6) follows, which opens the earth room. The flight cannot be failed; it is left
  * early only through the pause menu.
+ *
+ * During the flight a gauge along the bottom edge shows the distance flown. Once a flight has been
+ * finished in this session, a marker on the gauge shows where the fastest one would stand at an
+ * even pace after as many ticks as the current flight has taken.
  */
 public final class SpaceStage
 {
@@ -16,9 +20,30 @@
     public static int ticks = 0;
     public static int distance = 0;
     public static int streakX = 0;
+    /**
+     * Ticks flown since the count-down ended, frozen when the Earth is reached. Only advance counts
+     * them, so neither the pause menu nor a hidden game adds to them.
+     */
+    public static int flightTicks = 0;
+    /**
+     * The fewest flight ticks of any finished flight since the game started, or 0 while none has
+     * finished. start keeps it; it drives the pace marker on the gauge.
+     */
+    public static int bestTicks = 0;
+    /** Set on landing when this flight was the first or beat bestTicks. */
+    public static boolean newBest = false;
 
     /** Fire presses needed to reach the Earth. */
     public static final int GOAL = 20;
+
+    /** Gap between the gauge and the screen edges, in pixels. */
+    private static final int GAUGE_MARGIN = 8;
+    /** Height of the gauge bar, in pixels. */
+    private static final int GAUGE_HEIGHT = 4;
+    private static final int GAUGE_FRAME = 0xFFFFFF;
+    private static final int GAUGE_FILL = 0x00C000;
+    private static final int GAUGE_BEST = 0xFFC000;
+    private static final int GAUGE_PACE = 0xFF0000;
 
     /**
      * Called by MenuController after it set screenState 5. The sheets were already loaded by the
@@ -31,6 +56,8 @@
         ticks = 0;
         distance = 0;
         streakX = 0;
+        flightTicks = 0;
+        newBest = false;
         PzxLoader.startSequence(GameCanvas2.slotGrid[0][0], GameCanvas2.earthSprite, 0, true, 96);
         // A finished streak is not drawn, so none shows before the first thrust.
         GameCanvas2.slotGrid[0][1].finished = 1;
@@ -71,6 +98,9 @@
         if (distance >= GOAL)
         {
             done = true;
+            // A flight with no ticks at all is kept as 1, since 0 means no flight has finished.
+            newBest = bestTicks == 0 || flightTicks < bestTicks;
+            if (newBest) bestTicks = Math.max(1, flightTicks);
             GameMenu.updateAchievements(1);
             MusicPlayer.play("land_pass");
             PzxLoader.startSequence(GameCanvas2.slotGrid[0][0], GameCanvas2.earthSprite, 1, true, 1);
@@ -103,7 +133,12 @@
                 ticks = 0;
             }
         }
-        else if (done && GameCanvas2.slotGrid[0][0].finished == 1)
+        else if (!done)
+        {
+            // Only the flight itself is timed; the landing animation is not.
+            flightTicks++;
+        }
+        else if (GameCanvas2.slotGrid[0][0].finished == 1)
         {
             // The landing has ended. No loading bar: setScreen case 6 never clears it.
             GameCanvas2.pendingScreenState = 6;
@@ -112,7 +147,7 @@
 
     /**
      * Stars, the Earth (one of four frames, nearer as the distance grows), the thrust streak and
-     * the ship, then the count-down or the pause menu on top.
+     * the ship, the gauge during the flight, then the count-down or the pause menu on top.
      */
     public static final void render()
     {
@@ -131,6 +166,8 @@
         else
             GameCanvas.drawSpriteLocked(GameCanvas2.slotGrid[0][0], GameCanvas2.earthSprite, 0, 0, 0, 96);
 
+        if (phase == 5) drawGauge();
+
         if (phase < 5)
         {
             int count = 5 - phase;
@@ -144,4 +181,28 @@
             GameCanvas.drawPauseOrMenu();
         }
     }
+
+    /**
+     * The flight gauge along the bottom edge: a frame, the part already flown, and, once a flight
+     * has been finished before, a marker where that best flight would stand at an even pace after
+     * flightTicks ticks. The marker is left out when this very flight has just set the best.
+     */
+    private static final void drawGauge()
+    {
+        int width = GameCanvas2.screenWidth - 2 * GAUGE_MARGIN;
+        int y = GameCanvas2.screenHeight - GAUGE_MARGIN - GAUGE_HEIGHT;
+
+        Util.fillRect(GAUGE_MARGIN - 1, y - 1, width + 2, GAUGE_HEIGHT + 2, GAUGE_FRAME);
+        Util.fillRect(GAUGE_MARGIN, y, width, GAUGE_HEIGHT, 0);
+
+        int flown = Math.min(distance, GOAL) * width / GOAL;
+        if (flown > 0)
+            Util.fillRect(GAUGE_MARGIN, y, flown, GAUGE_HEIGHT, newBest ? GAUGE_BEST : GAUGE_FILL);
+
+        if (bestTicks > 0 && !(done && newBest))
+        {
+            int pace = Math.min(flightTicks, bestTicks) * width / bestTicks;
+            Util.fillRect(GAUGE_MARGIN + pace - 1, y - 2, 2, GAUGE_HEIGHT + 4, GAUGE_PACE);
+        }
+    }
 }
